The thread form's checks are only covered when both fields are empty. Nothing shows that each field is checked on its own: a title with no message, or a message with no title, could be wrongly flagged at both fields, or could slip through to the server. Nothing shows either that a refused form can still be completed and sent. I'd like the forum tests to cover each missing field separately, confirm that nothing reaches the forum when the form refuses, and show that filling in the missing field then sends the thread and closes the form.

The forum tests cover the thread form in two places. The happy path in newThreadShowsInTheForumsList fills in both title and message, presses OK, waits for the form to finish with RESULT_OK, and then asks the server's thread list for the Baking forum whether the message is there. The refusal test, threadWithoutTitleOrMessageIsRefused, builds the form straight from an Intent carrying the Baking forum id, presses OK on an empty form, and checks that both TextInputLayouts show the required-field string and that the activity is not finishing.

That leaves the interesting middle untested. The form's validation might set both errors whenever anything is missing. It might stop at the first empty field. Or it might only refuse when both are empty and send a half-filled thread. The current refusal test cannot tell the first and third apart, because with both fields empty both of them show two errors. The refusal test's comment promises that a thread "needs a title and a message", but only the case where it has neither is pinned down.

A second gap is the "stays open" half of that comment. The test checks isFinishing() is false right after the refusal, but never shows that the form still works: that the user can fill in what was missing, press OK again, and have the thread sent. A form that refuses once and then ignores the button, or keeps a stale error state that blocks the second submit, would pass today.

I want three new cases alongside the existing one. First, a title with no message: the title's layout shows no error, the message's layout shows the required-field string, the form stays open, and the server's Baking list does not contain the title. Second, the mirror: a message with no title, with the error only at the title and nothing on the server. Third, a refused form that is then completed: title only, OK, still open; then the message is filled in, OK again, the form finishes with RESULT_OK and the server has the message.

To take a concrete input, with the title set to "Proofing overnight" and the message left blank, the present tests say nothing about it. Under the new tests, error(edit, R.id.edit_text_title_container) must be null. error(edit, R.id.edit_text_message_container) must equal edit.getString(R.string.validation_error_required_field). bakingHas("Proofing overnight") must be false. If the form then gets "How long can dough rest in the fridge?" as its message and OK is pressed, the form must finish with RESULT_OK, and bakingHas on that message must become true.

Reading the errors needs care. The existing test calls getError().toString() directly on the TextInputLayout. That is fine when an error is expected, but a field without an error returns null from getError(), and toString() would throw a NullPointerException instead of a readable assertion failure. For the new cases, where one field is expected to be clean, I need a small helper that returns the error as a String or null. With it, assertNull and assertEquals both work. I'll use the same helper in the existing refusal test. Its checks stay exactly as strict: an expected error that is missing now fails as "expected <required> but was <null>" rather than with an exception, and that message is more useful.

Building the form is the other repeated piece. The existing test creates an Intent for ForumThreadEditActivity with the "forumId" extra set to bakingId() and builds the activity from it. All four refusal and completion cases need exactly that, so I'll pull it into a private helper that returns a blank form for the Baking forum. Each test still calls signIn itself, because who is signed in is part of what the test states, and the existing tests that sign in as maria already call signIn at the top of the test.

For the server check I'll add a helper that fetches the Baking thread list and reports whether its JSON text contains a given string. The happy path already does exactly this inline with api(...).toString().contains(...), so I'll have it call the helper too. This keeps the four places that ask "is it on the server" identical rather than near-copies. The request, the parameters and the assertion in the happy path stay the same. Only the spelling changes.

I considered whether the "nothing reaches the server" checks could be fooled by state left over from another test. The happy path posts "Rye or spelt?" and "Which flour for a first loaf?". So the new cases use texts of their own, "Proofing overnight", "How long can dough rest in the fridge?" and similar. A leftover thread from the happy path cannot make a refusal look like a send, or the reverse. The completion case uses a message not used by the refusal cases, so even if the base class did not reset the server between tests, a thread left by one case could not satisfy another.

There is a timing question in the refusal cases. The existing test asserts isFinishing() is false immediately after the click, which relies on validation running synchronously in the click handler. The new refusal cases make the same assumption, so they are no weaker than what is there. The server check after the refusal is an extra guard: if the form did post despite showing an error, the thread would show up in the list. In the completion case I use waitFor(edit::isFinishing), as the happy path does, because the send goes to the server and the finish follows it.

I'll leave the happy path's own flow untouched: the forum list tab, the flag image, the click into the forum and the result delivered back to the list. Tests in other files use the static row helper to click into Baking and into message threads, so its signature and behaviour stay as they are. None of the new helpers change anything they rely on.

The new assertions need assertNull, which the file does not import yet. It already imports assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert, so one more static import belongs next to them. Everything else the new cases call is already in use here: Robolectric.buildActivity, RuntimeEnvironment.getApplication, Shadows.shadowOf(...).getResultCode, TextView.setText, performClick, waitFor, signIn and api.

Finally, the class comment says a forum opens its threads and that a thread started there is on the server and shows in the list. I'll extend it to say that the thread form refuses each missing field on its own and stays usable. The comment on the existing refusal test stays correct as written, and each new test gets a one-line comment in the same style as the rest of the file.

@@ -28,11 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Forums and threads: the forums tab of the home screen lists the server's forums; a
  * forum opens its threads, and a thread started there is on the server and shows in the list.
+ * The thread form refuses a missing title or message field by field, sends nothing then, and
+ * stays usable until it is completed.
  */
 public class ForumsTest extends AppTestBase {
 
@@ -63,6 +66,23 @@
         return 0;
     }
 
+    /** Whether the server's thread list of the Baking forum has the text. */
+    private boolean bakingHas(String text) throws Exception {
+        return api("/api/forum/thread/list.json", "forumId", String.valueOf(bakingId())).toString().contains(text);
+    }
+
+    /** A blank thread form for the Baking forum, for whoever is signed in. */
+    private Activity threadForm() throws Exception {
+        Intent create = new Intent(RuntimeEnvironment.getApplication(), ForumThreadEditActivity.class).putExtra("forumId", bakingId());
+        return Robolectric.buildActivity(ForumThreadEditActivity.class, create).setup().get();
+    }
+
+    /** The error a field of the form shows, or null when it shows none. */
+    private static String error(Activity form, int container) {
+        CharSequence error = ((TextInputLayout) form.findViewById(container)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void newThreadShowsInTheForumsList() throws Exception {
         signIn("maria");
@@ -88,7 +108,7 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
 
         // the server has it in the forum, and the list shows it once the form is back
-        assertTrue(api("/api/forum/thread/list.json", "forumId", String.valueOf(bakingId())).toString().contains("Which flour for a first loaf?"));
+        assertTrue(bakingHas("Which flour for a first loaf?"));
         Shadows.shadowOf(forum).receiveResult(create, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> texts(forum).contains("Rye or spelt?")));
     }
@@ -97,13 +117,53 @@
     @Test
     public void threadWithoutTitleOrMessageIsRefused() throws Exception {
         signIn("maria");
-        Intent create = new Intent(RuntimeEnvironment.getApplication(), ForumThreadEditActivity.class).putExtra("forumId", bakingId());
-        Activity edit = Robolectric.buildActivity(ForumThreadEditActivity.class, create).setup().get();
+        Activity edit = threadForm();
         edit.findViewById(R.id.btn_ok).performClick();
         String required = edit.getString(R.string.validation_error_required_field);
-        assertEquals(required, ((TextInputLayout) edit.findViewById(R.id.edit_text_title_container)).getError().toString());
-        assertEquals(required, ((TextInputLayout) edit.findViewById(R.id.edit_text_message_container)).getError().toString());
-        assertFalse(edit.isFinishing());
+        assertEquals(required, error(edit, R.id.edit_text_title_container));
+        assertEquals(required, error(edit, R.id.edit_text_message_container));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** A title alone is refused at the message only, and nothing reaches the server. */
+    @Test
+    public void threadWithoutMessageIsRefusedAtTheMessage() throws Exception {
+        signIn("maria");
+        Activity edit = threadForm();
+        ((TextView) edit.findViewById(R.id.edit_text_title)).setText("Proofing overnight");
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertNull(error(edit, R.id.edit_text_title_container));
+        assertEquals(edit.getString(R.string.validation_error_required_field), error(edit, R.id.edit_text_message_container));
+        assertFalse(edit.isFinishing());
+        assertFalse(bakingHas("Proofing overnight"));
+    }
+
+    /** A message alone is refused at the title only, and nothing reaches the server. */
+    @Test
+    public void threadWithoutTitleIsRefusedAtTheTitle() throws Exception {
+        signIn("maria");
+        Activity edit = threadForm();
+        ((TextView) edit.findViewById(R.id.edit_text_message)).setText("Does salt slow the rise?");
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertEquals(edit.getString(R.string.validation_error_required_field), error(edit, R.id.edit_text_title_container));
+        assertNull(error(edit, R.id.edit_text_message_container));
+        assertFalse(edit.isFinishing());
+        assertFalse(bakingHas("Does salt slow the rise?"));
+    }
+
+    /** A refused form stays usable: once the missing message is written, the thread is sent and the form closes. */
+    @Test
+    public void refusedThreadIsSentOnceCompleted() throws Exception {
+        signIn("maria");
+        Activity edit = threadForm();
+        ((TextView) edit.findViewById(R.id.edit_text_title)).setText("Cold retard");
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertFalse(edit.isFinishing());
+        ((TextView) edit.findViewById(R.id.edit_text_message)).setText("How long can dough rest in the fridge?");
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        assertTrue(bakingHas("How long can dough rest in the fridge?"));
     }
 
     /** Signs tom in and returns the first Baking thread, which he wrote. */
